When the update download fails, the progress notification simply disappears. The user gets no word that anything went wrong and has no way to try again from there, so an update lost to a brief network drop is easily missed. After a failure, please leave a notification that says the download failed and lets the user start the same download again by tapping it. The retry should fetch the same package with the same expected size, and should still work if the app's process has gone away in the meantime. Progress and installation should behave as they do today.

The failure branch of the download callback does two things today: it logs the throwable and calls cancelNotification, which cancels the notification under notificationId. The log line is for developers, so the only thing a user sees is a progress bar that vanishes. That looks much the same as something finishing quietly, and nothing is left on screen to act on. The cause is simply that failure is treated as clean-up, although it is the one outcome where the user has a decision to make.

Everything a second attempt needs is already held by the service. It is started with a url and an expected size, and onStartCommand fills the shared fields and calls startDownload, which posts the notification and enqueues the request. A retry can therefore be an ordinary start of the same service with the same two values. I want the failure branch to post a message under the existing id whose tap performs that start, so there is no second download path to keep in step with the first.

The alternative closest to hand is to call startDownload again straight from onFailure. I don't like that: with the network down it would fail, start and fail again with nothing to stop it, and it would spend a user's data on a large file without asking. A limit on attempts would need a counter and a delay, and would still end in the same silent disappearance once the attempts ran out. A tap leaves the timing to the person who knows whether the connection is back.

The url and size have to travel inside the retry intent instead of being taken from the fields at tap time. The failure notification can outlive the process, and a freshly created service has empty fields. With the values in the extras, a tap works the same in both situations. The keys are "url" and "apksize", and they must match what the start command reads, because a mismatch would only show up when somebody taps.

The pending intent needs care with its flags. Android does not compare extras when it decides whether two pending intents are the same, so a later failure for a different package could otherwise hand back the earlier intent with the old url. FLAG_UPDATE_CURRENT makes the newest extras win. FLAG_IMMUTABLE exists from Android M and newer targets require a choice about mutability, so I add it behind a version check; nothing needs to fill in this intent later. I also leave auto-cancel off. The retry posts its progress under the same id, which replaces the failure message anyway, and a removal triggered by the tap could race with that fresh progress bar.

Take a start whose url ends in app/v2.apk with a size of 10485760, where the connection drops partway. Under the present lines onFailure logs and cancels, and the notification area is empty. Under the new ones the bar is replaced by "app下载失败" with "点击重试" beneath it, and a tap starts the service with that same url and 10485760. If the size was 0 at the first start, the retry carries 0 as well, so it is handled just as the first attempt was.

One limit is worth accepting. The extras are built from the shared fields when the failure arrives, so if a second start has overwritten them while the first download is still running, the first one's failure offers the second one's url. Both already share a single notification id, so one message for the latest request seems reasonable. cancelNotification stays as it is, since it is public and other code may call it, but the class comment has to stop saying that failure cancels the notification.

A test should make the enqueued call fail and check that a notification remains under the same id with the failure text, then fire its content intent and check that the started service receives the original url and size. A second failure with a different url should yield the new url, which pins the update flag. A last case should confirm that a tap puts the progress notification back in place of the failure message.

@@ -4,13 +4,15 @@
  * fills the shared fields and calls startDownload. startDownload creates the target folder, posts
  * the notification, then enqueues a Retrofit request through an OkHttp client whose network
  * interceptor wraps each response body. The callback turns byte counts into percentages for
- * updateProgress, cancels the notification on failure and hands the finished file to installApk.
- * The notification builder and manager are created in showNotification, so updateProgress and
- * cancelNotification need it to have run first.
+ * updateProgress, hands the finished file to installApk and, on failure, replaces the progress
+ * notification with one that starts the same download again when tapped.
+ * The notification builder and manager are created in showNotification, so updateProgress,
+ * showFailedNotification and cancelNotification need it to have run first.
  */
 package www.patient.jykj_zxyl.netService;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -147,8 +149,8 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         LogUtils.e("下载失败    " + t.toString());
-                        // Only the failure path removes the notification.
-                        cancelNotification();
+                        // The progress bar gives way to a message that offers a retry.
+                        showFailedNotification();
                     }
 
                     @Override
@@ -166,6 +168,34 @@
          */
         @GET("{code}")
         Call<ResponseBody> downloadFile(@Path(value = "code", encoded = true) String code);
+    }
+
+    /**
+     * Replaces the progress bar with a failure message that starts the same download again when
+     * tapped. The url and size travel in the intent, so a tap still works after the process has
+     * been killed and the fields are gone.
+     */
+    private void showFailedNotification() {
+        // The same extras that onStartCommand reads.
+        Intent retryIntent = new Intent(context, UpdataService.class);
+        retryIntent.putExtra("url", url);
+        retryIntent.putExtra("apksize", apkSize);
+        // Extras do not tell two pending intents apart, so UPDATE_CURRENT is needed to keep an
+        // earlier failure's url from being reused.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retryPendingIntent = PendingIntent.getService(
+                context, notificationId, retryIntent, pendingFlags);
+        // No auto-cancel: the retry posts its progress under the same id, and a removal on tap
+        // could take that new notification away.
+        NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.logo)
+                .setContentTitle("app下载失败")
+                .setContentText("点击重试")
+                .setContentIntent(retryPendingIntent);
+        notificationManager.notify(notificationId, failedBuilder.build());
     }
 
     public void cancelNotification() {
